Pressing submit on the GST form only checks that the GST number is 15 characters long. Any 15 characters, such as all digits, are posted to the server as a GST registration. When the state is left empty, nothing happens and no message says why. The form should reject numbers that do not follow the GSTIN layout and should point the user to a missing state.

The submit listener set in onResume accepts anything whose length is exactly 15. A wrong length puts "Invalid GST Number" on the field and focuses it. Otherwise the listener calls addGSTDetails only if both the GST number and the state pass isValid. For a 15-character GST number, isValid on the number always passes, because isValid only rejects null or empty strings, so that half of the condition does nothing. The state half does matter, but when it fails the branch simply ends. The user presses the button and nothing happens, with no error and no focus change. The cause is that the check is only about length and presence, while a GSTIN has a fixed layout.

That layout is a two-digit state code, a ten-character PAN (five letters, four digits, one letter), an entity character from 1 to 9 or A to Z, the letter Z, and a final check character. I put this in a small private static helper next to isValid, using String.matches with a character-class pattern, so no new import is needed. I considered widening isValid itself, but it is also used for the state and is public. Giving it a GSTIN meaning would be wrong for that use. The helper does not verify the checksum character. It only catches strings that cannot be a GSTIN at all, which is the gap the form has today.

The listener becomes a chain of three checks, each with its own message. First comes the existing length check with its unchanged "Invalid GST Number" text. Next is a format check that sets "GST Number format is not valid" and focuses the number field. Last, an empty state sets "State is required" on stateInput and focuses it. Only when all three pass does addGSTDetails run, so what is posted and how the reply is handled stay as they are. I read the GST number once into a local so the length and format checks see the same value. The comment above the branch describes the old silent return, so it has to be rewritten.

There are edge cases. The keyboard only suggests capitals, so a typed lower-case letter makes the pattern fail, and the user gets the format error rather than having a lower-case number posted. I keep the number unnormalised here so that what the server receives is exactly what the field shows. A state of a single space still passes isValid, as the existing doc comment on isValid says. Tests should pin down several cases: a well-formed number with a state posts, an all-digit 15-character number shows the format error, a valid number with an empty state shows the state error, and a 14-character entry still shows the length message.

Take "27ABCDE1234F1Z5" with state "Maharashtra". Today it posts, and it still posts with the new checks. Take "123456789012345" with a non-empty state. Today it is posted. With the new checks it stops at the format check, which puts "GST Number format is not valid" on the GST field. Take "27ABCDE1234F1Z5" with an empty state. Today the press silently does nothing. With the new checks the state field shows "State is required" and takes focus.

@@ -114,15 +114,20 @@
                 @Override
                 public void onClick(View view) {
 
-                // The length must be exactly 15. A 14-character entry sets the error and focuses
-                // the field. A 15-character entry goes on only if both GST number and state are
-                // non-empty, and an empty state returns with no message.
-                if (gstNumberInput.getText().length() != 15) {
+                // The length must be exactly 15, then the number must follow the GSTIN layout,
+                // then the state must be non-empty. Each failed check sets its own error on the
+                // offending field and focuses it; only when all pass is the record posted.
+                String gstNumber = gstNumberInput.getText().toString();
+                if (gstNumber.length() != 15) {
                 gstNumberInput.setError("Invalid GST Number");
                 gstNumberInput.requestFocus();
-                } else if (isValid(gstNumberInput.getText().toString()) &&
-                isValid(stateInput.getText().toString()))
-                {
+                } else if (!isValidGSTNumber(gstNumber)) {
+                gstNumberInput.setError("GST Number format is not valid");
+                gstNumberInput.requestFocus();
+                } else if (!isValid(stateInput.getText().toString())) {
+                stateInput.setError("State is required");
+                stateInput.requestFocus();
+                } else {
                 addGSTDetails();
                 }
                 }
@@ -278,4 +283,14 @@
 public static final boolean isValid(String string) {
         return !TextUtils.isEmpty(string);
         }
+
+/**
+ * True when the number follows the GSTIN layout: a two-digit state code, five letters, four
+ * digits and a letter, an entity character from 1-9 or A-Z, the letter Z and a final digit or
+ * letter. Lower-case letters do not match, and the final check character is not verified.
+ */
+private static boolean isValidGSTNumber(String gstNumber) {
+        return gstNumber != null
+        && gstNumber.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+        }
 }
